The binding can lose progress it has already made. When a publish confirmation arrives while earlier records are still in flight, the position it makes safe is held back to respect the one-second checkpoint pacing. That position is only written if another confirmation arrives later. If the stream goes quiet, or the binding is stopped first, the position is never recorded. A restart then begins from an older point and publishes records again that already reached the broker. A held-back position should reach the last-value queue soon after the pacing allows it, and always when the binding stops.

Today `published` is the only place that writes a checkpoint. Under the lock it moves finished records out of `publishedAhead` and keeps the newest one with a position in `safeMessage`. It then writes that record only if nothing is left in `originMessages`, or if `CHECKPOINT_INTERVAL_MS` has passed since `lastCheckpoint`. Otherwise `safeMessage` is left waiting "for the next checkpoint". Nothing else ever looks at it, so the next checkpoint comes only with the next successful confirmation.

Take offsets 1, 2 and 3 in flight, each with a position. Offset 1 is confirmed and written. Offset 2 is confirmed 200 ms later while 3 is still pending, so P2 becomes `safeMessage` and is not written. Suppose 3 then fails and is retried. `isPaused` turns true, and the message handler probably holds back new records while the adapter is paused. So no new confirmations arrive until 3 finally gets through, and P2 just sits there. If the binding stops in that window, `closeStream` shuts the worker down and closes the session, and P2 is gone. On restart `resumePosition` reads P1 from the LVQ, and record 2 is published a second time.

I want two things. First, a held-back position should be written once the interval has passed, even if no further confirmation arrives. Second, any position still waiting should be written when the stream closes. Both go through one private `flushCheckpoint(boolean force)`. Under the `originMessages` lock it takes `safeMessage`, clears it and sets `lastCheckpoint`, returning early when there is nothing waiting. Without `force`, it also returns early while `now - lastCheckpoint` is below `CHECKPOINT_INTERVAL_MS`. After the lock it calls the existing `checkpoint`, just as `published` does. Because the take-and-clear happens under the same lock `published` uses, the two paths never write the same position twice.

For the timed part I use the single-thread `worker` that already exists. In `open`, right after `publishHandler` is built and before `connect`, I schedule `flushCheckpoint(false)` with a fixed delay of `CHECKPOINT_INTERVAL_MS`. It is scheduled once per start, not per reconnect, because `reconnect` goes through `connect` only. `doStart` makes a new executor each time and `closeStream` calls `shutdownNow`, so the timer ends with the worker, and a later start schedules a fresh one. I do not add a separate scheduler thread. A timer on the worker may run late while the worker sleeps between connection retries, but it runs as soon as the worker is free, and it still respects the interval, so the pacing promised in the constant's comment holds. `checkpoint` already catches send failures, so an exception there cannot cancel the repeating task.

For the stop part, the flush goes into `closeStream` with `force` true, after `closing = true` and before `worker.shutdownNow()`. `closeStream` is shared by `doStop` and `exitService`, so both a normal stop and a fatal exit record the position. In `exitService` this happens before `pushService.exitSpring` tears the connector down. I put the flush before the worker is shut down so it does not depend on the worker. It runs on the stopping thread, and `receive` already publishes from other threads, so that thread can probably publish too. A second `closeStream`, for example when `exitSpring` later stops the adapter, finds `safeMessage` null and writes nothing.

I considered an alternative: drop the interval check whenever `safeMessage` has been waiting long, but evaluate it only inside `published`. That still depends on a confirmation arriving, which is exactly what is missing while the stream is paused on a failing record, so it fixes neither case. When no `lvq-topic` is set, `checkpoint` returns without sending, so the timer and the stop flush cost only the lock.

In the example, P2 is now written between one and two seconds after P1, with no need for 3 to be confirmed. If the stop comes sooner, P2 is written during `closeStream`, and a restart begins after P2 instead of P1. When nothing waits, as when every record has already been written because `originMessages` emptied, both paths do nothing and the LVQ receives exactly what it receives today. The comment on `CHECKPOINT_INTERVAL_MS` has to describe the timer and the final write.

A test should publish offsets 1 and 2 with 3 still tracked and check that only P1 is sent at first. After the interval, without a further confirmation, P2 should go to `lvq-topic` exactly once. A second test stops the adapter before the interval and checks that P2 is sent during the stop. A third checks that calling stop twice sends nothing more.

@@ -59,7 +59,9 @@
     private static final Logger log = LoggerFactory.getLogger(OggInboundChannelAdapter.class);
     /**
      * While records are still in flight, a checkpoint goes out at most once per 1000 ms. Once none
-     * are in flight, every advance is written at once.
+     * are in flight, every advance is written at once. A position held back by this interval is
+     * written by a timer on the worker once the interval has passed, and at the latest when the
+     * stream is closed.
      */
     private static final long CHECKPOINT_INTERVAL_MS = 1000;
 
@@ -162,6 +164,10 @@
             publishedByType.get(OriginMessage.MessageType.DML_SCHEMA).set(resume.getDmlSchemaCount());
             lastPos = resume.getPos();
             publishHandler = new OriginMessagePublishHandler(this);
+            // A position held back by the interval is written by this timer once the interval has
+            // passed, even when no further publish confirmation arrives to write it.
+            worker.scheduleWithFixedDelay(() -> flushCheckpoint(false), CHECKPOINT_INTERVAL_MS,
+                    CHECKPOINT_INTERVAL_MS, TimeUnit.MILLISECONDS);
             WSMessageHandler handler = new WSMessageHandler(this, consumer, publishHandler, binding, resume.getTotalCount());
             connect(handler);
         } catch (InterruptedException e) {
@@ -360,6 +366,25 @@
         }
     }
 
+    /**
+     * Writes the position waiting in `safeMessage`, if any. Unless forced, it does so only once
+     * {@code CHECKPOINT_INTERVAL_MS} have passed since the last checkpoint.
+     */
+    private void flushCheckpoint(boolean force) {
+        OriginMessage checkpoint;
+        synchronized (originMessages) {
+            long now = System.currentTimeMillis();
+            if (safeMessage == null || (!force && now - lastCheckpoint < CHECKPOINT_INTERVAL_MS)) {
+                return;
+            }
+            checkpoint = safeMessage;
+            safeMessage = null;
+            lastCheckpoint = now;
+        }
+        // Published outside the lock, as in `published`.
+        checkpoint(checkpoint);
+    }
+
     /** Publishes the position and counters to {@code lvq-topic}, where the binding's last-value queue keeps them. */
     private void checkpoint(OriginMessage upTo) {
         // Without an LVQ topic, no position is ever recorded and a restart begins from the LVQ
@@ -445,6 +470,9 @@
         // Set before anything is closed, so the `onClose` triggered below does not schedule a
         // reconnect.
         closing = true;
+        // The position that still waits for the interval is written now, so a restart does not
+        // publish again records that already reached the broker.
+        flushCheckpoint(true);
         if (worker != null) {
             // Interrupts a worker that is waiting, sleeping between retries or holding scheduled
             // retries and reconnects.
